The message queue store can only hand back every stored message at once, in no defined order, and remove them one at a time. A sender working through the queue cannot take the oldest few messages, see how many are waiting, or clear a batch it has finished with in one step. A partly failed run of single deletes can also leave a batch half removed. We want the queue to be readable oldest first with an optional size limit and to report how many messages it holds. A handled batch should come out all together or not at all. Existing methods should behave as they do now.

The class keeps each distinct message string as one row of a single-column table whose only column is the TEXT PRIMARY KEY. `insertMessage` runs `INSERT OR REPLACE`, `deleteMessage` removes one exact match, `getMessage` looks up one string, and `getAllMessages` returns every row. The comment inside `getAllMessages` says plainly that the rows come back "in no guaranteed order". The query passes null as the order-by argument, so that comment is accurate. For something called a message queue, that is the main gap. A caller that wants to send messages in the order they were queued has nothing to go on. A caller that wants to send only a few at a time has to load everything and pick arbitrarily.

The other gap is removal. A consumer that sends five messages and wants them gone must call `deleteMessage` five times. Each call opens its own transaction. If the third call fails, the first two rows are already gone and the last three remain. The caller gets no signal, because every method prints its exception and returns normally. There is also no cheap way to ask how many messages are waiting, short of building the whole list and taking its size.

For ordering I don't want a new timestamp column. Adding a column means raising DATABASE_VERSION. The `onUpgrade` here drops and recreates the table whenever the versions differ, so every queued message would be thrown away on update, and the stored layout would change. The table already carries what I need. It is an ordinary SQLite table, not declared WITHOUT ROWID, so every row has a hidden integer rowid. An insert that does not name it gets a value larger than any existing one. Ordering by rowid therefore gives oldest first with no change to the schema or the version. I'll keep that order string in one constant, `ORDER_OLDEST_FIRST = "rowid ASC"`, with a comment explaining why it works, so the batch read and any later reader share it.

That choice interacts with `INSERT OR REPLACE`. When a string already exists, SQLite's REPLACE deletes the conflicting row and writes a fresh one. The fresh row gets a new rowid, normally the largest, because it is assigned before the old row is removed. Re-inserting a message that is already queued therefore moves it to the back of the queue. That is a reasonable meaning for "queue this again", but it is not obvious, and the existing comment only says the row is replaced. I'll extend that comment to state the move, so nobody is surprised later.

The batch read takes an int limit and returns at most that many messages, oldest first. A limit of zero or less means no limit and returns the whole queue in order. I convert the positive case to the string limit argument of the eight-argument `db.query` and pass null otherwise, which SQLite treats as unlimited. I'd rather not have a non-positive limit silently return an empty list, because a caller computing a batch size of 0 almost certainly meant "everything". The method reads column 0 the same way `getAllMessages` does. It closes its cursor in a finally block, as `getMessage` does, so an exception mid-iteration does not leak the cursor. On failure it returns whatever it had collected, printed rather than thrown, which fits the file's convention. On top of it I add a one-message peek that asks for a batch of one and returns its first entry, or null when the queue is empty. That mirrors `getMessage` returning null for no match.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_MESSAGES)`. It runs a `SELECT COUNT(*)` without materialising rows and returns a long, so the method returns long as well. It needs the `android.database.DatabaseUtils` import, which comes from the same Android database package the file already imports `Cursor` from. If counting fails, the exception is printed and 0 is returned, consistent with the other methods reporting failure through an empty-looking result.

The batch delete takes a `List<String>`, since `List` is already imported and is what `getAllMessages` and the new read return. A caller can pass the batch it was handed straight back. It opens one transaction on the writable database and loops over the strings with the same `COLUMN_MESSAGE + "=?"` selection `deleteMessage` uses, summing the per-row counts that `db.delete` returns. It marks the transaction successful only after the loop. If any delete throws, `endTransaction` rolls everything back, so the batch is either cleared completely or left intact. In that case I reset the running total to 0, so the returned number never claims rows that were actually restored. Strings not in the table contribute 0 and raise nothing, as with the single delete.

I leave `deleteMessage` alone, including its use of `getReadableDatabase`. That call normally hands back the writable database anyway, and changing it is outside this work. `getAllMessages` also keeps its unordered query and its comment. Callers today get what they get, and nothing here needs that method to change. `getWhereClause` stays as it is.

The edge cases are mostly in the delete. A null element in the list is bound as SQL NULL, and `message = NULL` matches no row, so that delete counts 0 without throwing. The rest of the batch is still deleted and committed, just as when a string matches nothing. A duplicate string in the list deletes once and counts 0 the second time. An empty list commits an empty transaction and returns 0. A null list fails on iteration inside the try and also yields 0.

For the read, a limit larger than the row count simply returns all rows. An empty table yields an empty list from the batch read and null from the peek. The order reflects the most recent write of each string, not its first.

A concrete run shows the difference. Insert "a", "b", "c", then "a" again. Today `getAllMessages` returns three strings in whatever order SQLite's planner picks. Since it may walk the primary-key index, that could well be alphabetical, "a", "b", "c", which says nothing about queue position. With the new read and a limit of 2, the result is "b", "c": "a" was re-inserted last and now sits at the back. The count reports 3, and the peek returns "b".

Now take that state and delete the batch "b", "x". Today that would be two separate `deleteMessage` calls with no result, leaving "a" and "c". The new batch delete leaves the same two rows and returns 1, because "x" matched nothing. A following read with limit 0 returns "c", "a".

A test should pin down several things. Oldest-first order holds across a re-insert, with the re-inserted string moving last. A positive limit caps the batch, and zero or a negative value returns everything. The count matches the number of distinct strings inserted. The batch delete returns the number of rows actually removed. A batch containing a null still removes its other strings, with the null counting 0. Finally, the header comment at the top of the class gets a sentence about the ordered batch access, the count and the batch removal. It also mentions a zero count as one of the ways a failure shows up, so the description of failures stays complete.

@@ -3,13 +3,17 @@
  * distinct string is stored at most once. SQLiteOpenHelper opens the database when a method first
  * asks for it; onCreate builds the table, and onUpgrade drops and rebuilds it when the version
  * changes, which discards any stored messages. Insert and delete run inside a transaction, and so
- * does the single-message lookup. Every method catches exceptions and prints them instead of
- * throwing, so a failure shows up only as a missing row, a null, or a shorter list.
+ * does the single-message lookup. Messages can also be read oldest first, optionally in batches of
+ * a given size, counted, and removed as a batch in one transaction; the order follows SQLite's
+ * rowid, so re-inserting a string that is already queued moves it to the back. Every method
+ * catches exceptions and prints them instead of throwing, so a failure shows up only as a missing
+ * row, a null, a zero count, or a shorter list.
  */
 package com.torlezo.android.kpc.csfw.android.messages;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +34,10 @@
 	private static final String COLUMN_MESSAGE = "message";
 
 	private static final String[] MESSAGE_COLUMNS_ARRAY = { COLUMN_MESSAGE };
+
+	// SQLite gives every row of this table a hidden rowid that grows with each insert, so ordering
+	// by it yields the messages oldest first without any extra column.
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
 
 	private Context mContext = null;
 
@@ -69,8 +77,9 @@
 		Log.i(TAG, "inserted message =" + message);
 		try {
 			// OR REPLACE makes inserting an existing string replace that row instead of failing on
-			// the key, so inserting "a" twice leaves one row "a". The value is bound through the ?
-			// placeholder rather than spliced into the SQL.
+			// the key, so inserting "a" twice leaves one row "a". The replaced row is deleted and a
+			// new one written, so it normally gets a new, larger rowid and moves to the back of the
+			// queue. The value is bound through the ? placeholder rather than spliced into the SQL.
 			db.execSQL("INSERT OR REPLACE INTO " + TABLE_MESSAGES + " ("
 					+ COLUMN_MESSAGE + ") " + "VALUES (?);", new Object[] { message });
 			db.setTransactionSuccessful();
@@ -98,6 +107,28 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	public int deleteMessages(List<String> messages) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		int deleted = 0;
+		try {
+			// All rows go in one transaction: if any delete fails, none of them is applied and 0 is
+			// reported, so a processed batch is either cleared completely or left intact. Strings
+			// with no matching row count 0 and raise no error.
+			for (String message : messages) {
+				deleted += db.delete(TABLE_MESSAGES, COLUMN_MESSAGE + "=?",
+						new String[] { message });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public String getMessage(String message) {
@@ -129,6 +160,17 @@
 		return returnValue;
 	}
 
+	public long getMessageCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long returnValue = 0;
+		try {
+			returnValue = DatabaseUtils.queryNumEntries(db, TABLE_MESSAGES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
+
 	public List<String> getAllMessages() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<String> returnValue = new ArrayList<String>();
@@ -151,6 +193,38 @@
 		return returnValue;
 	}
 	
+	public List<String> getOldestMessages(int limit) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> returnValue = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// A limit of zero or less reads the whole queue; otherwise at most limit rows come back.
+			// Either way the messages are ordered oldest first.
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
+			cursor = db.query(TABLE_MESSAGES, MESSAGE_COLUMNS_ARRAY, null,
+					null, null, null, ORDER_OLDEST_FIRST, limitClause);
+
+			if (cursor.moveToFirst()) {
+				do {
+					returnValue.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return returnValue;
+	}
+
+	public String getOldestMessage() {
+		// Null when the queue is empty, like getMessage when nothing matches.
+		List<String> oldest = getOldestMessages(1);
+		return oldest.isEmpty() ? null : oldest.get(0);
+	}
+
 	public String getWhereClause(String[] selectionArgs) {
 		return ""; 
 	}
